The ad ticker rotates for as long as it is attached, and the screen that hosts it has no way to hold it still. A host that wants the current ad to stay put, for example while a dialog covers the footer, can only remove the view. Let the host pause and resume the rotation and ask which state it is in. While paused, the visible ad stays, even if the ticker is reattached or its ads are refreshed. Resuming should carry on with the time that was left, or show the first refreshed ad. Tickers nobody pauses must behave as today.

The rotation is driven by message 0 on the handler. Each tick puts the next ad into the switcher and sends the same message again after `intervalMs`. The constructor sends the first one with a delay of 13 seconds, attaching the switcher sends one if none is waiting, detaching removes it, and `refreshAds` removes it and sends a new one a second ahead. So four places start the chain or keep it going, and only a detach or an exception during a tick stops it.

There is already a private `enabled` flag, initialised to true and set to true again at the end of the constructor. None of the places that send message 0 looks at it, so it has no influence on the rotation. It reads like a switch that was never wired up. Giving it a meaning is the natural way to let a host hold the ticker, and it saves inventing a second flag that says nearly the same thing.

The simplest version would be a setter that removes message 0 when pausing and sends it when resuming. That breaks quickly. A reattach sees no waiting message and starts the chain again, although the host has asked for quiet. A refresh does the same, one second later. The pause has to be respected wherever a tick is scheduled, not just at the moment the host asks for it.

I could put an `enabled` check in front of each send, but then a pause would lose information. If a refresh arrives while the ticker is paused and its send is merely skipped, resuming has nothing to go on: it cannot tell whether a tick was due, or how soon. The better model is that a paused ticker still has a next tick, only with its delay held in a field rather than sitting in the message queue.

That leads to three small private helpers. `scheduleTick` clears any waiting message and then either sends a new one or, when paused, stores the delay in `heldDelayMs`. `cancelTick` drops both the message and the held delay. `isTickPending` answers from the queue when running and from the held delay when paused. Every existing send and removal goes through them, so attach, detach and refresh keep their present meaning in both states.

To carry on with the time that was left, pausing must know when the waiting tick is due. The handler can say that a message 0 is waiting, but not when, so `scheduleTick` notes the due time in `nextTickAt`. I take it from `SystemClock.uptimeMillis()` because delayed handler messages are measured on that clock. The wall clock would be wrong here, since a time change during the wait would distort the remainder.

Take a ticker built at uptime 100000. Its first tick is due at 113000. Suppose the host wants quiet from 105000 to 160000. Today it has no call for that, so ticks land at 113000 and every 7100 ms after it, up to 155600, and seven ads go by. With the new lines, pausing at 105000 holds 8000 ms, nothing moves in between, and resuming at 160000 makes the tick due at 168000.

I considered restarting with a full `intervalMs` on every resume, which would need no clock. The trouble is that a host that pauses and resumes often, say around short dialogs, could keep pushing the next ad away and never reach it. It would also turn the 13 second opening wait into 7.1 seconds after an early pause. Keeping the remainder avoids both for the price of one field.

Refreshing during a pause needs some care. Suppose the new list is X, Y while an old ad is on screen. Today the refresh resets `index` to -1 and sends a tick that shows X a second later. With the ticker paused, the list and `index` still change, but the 1000 ms are held. The old ad stays until the host resumes, and X follows one second after that. The refresh itself is not refused, so the new list is not lost.

In `refreshAds` I keep the present order: cancel first, then reset `index`, then schedule. `scheduleTick` clears the queue on its own, so the separate cancel may look redundant. Without it, though, an old tick could run between the reset and the new send, use up position 0 and leave the refreshed rotation to begin at the second ad. The method calls `RemoteApi.getAdOfPos`, which is probably a network request, so it probably runs off the handler's thread and that gap is real.

For the same reason the setter, the getter and the helpers are synchronized. The flag, the held delay and the due time have to agree with each other when a refresh on one thread meets a pause on another. There is also the case of a pause from another thread while a tick is being handled: the queue is empty at that moment, so nothing is held, but the tick then reschedules through `scheduleTick`, finds the ticker paused and stores its delay. I leave the plain writes to `ads` and `index` as they are, since that is a separate question.

Attach and detach follow from the model. Detaching while paused drops the held delay, and attaching again while paused holds a fresh `intervalMs`, just as a running ticker would send one. Resuming while detached finds nothing held and sends nothing, unless a refresh has come since the detach, and the next attach starts the chain. Without such a refresh, a resume therefore does not set a ticker going on a switcher that has left its window. Setting the state it already has returns at once, so repeated calls cannot shift the timing.

Pausing by itself when the window is hidden would be an alternative, but it would change the behaviour of screens that never asked for it, and it would not help with something laid over a visible footer. An explicit call leaves existing users alone. The flag starts as true, the 13 second, 7.1 second and 1 second delays stay, and the assignment at the end of the constructor can go because the initialiser already does its work.

Tests should pin the timing with a controllable clock and looper: the 8000 ms remainder from the example, no movement through a detach and reattach while paused, and a paused refresh that shows the first new ad one second after resuming. A second pause in a row should leave the held delay alone, and a second resume should not produce an extra tick. One more case should run a ticker that is never paused and check that its first ticks come after 13 seconds and then every 7.1 seconds.

@@ -5,7 +5,10 @@
  * saves it there and restarts the rotation. The switcher factory and the handler share index and
  * ads, and each step advances index modulo the list length. A self-rescheduling message 0 drives
  * the rotation, and attaching or detaching the switcher starts or stops it; the no-argument
- * Handler binds to the constructing thread's Looper.
+ * Handler binds to the constructing thread's Looper. The host can pause the rotation with
+ * setEnabled(false): the next tick is then held back as a plain delay instead of a queued
+ * message, and setEnabled(true) queues it again. All ticks go through scheduleTick and
+ * cancelTick so that a reattach or a refresh cannot break a pause.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,7 +60,22 @@
 	 * Delay in milliseconds between rotation ticks once the ticker is running.
 	 */
 	int intervalMs = 7100;
+	/**
+	 * Value of heldDelayMs when no tick is being held back.
+	 */
+	private static final long NO_TICK = -1L;
+	/**
+	 * False while the host has paused the rotation; no message 0 is queued during that time.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due; only meaningful while one is queued.
+	 */
+	private long nextTickAt = 0L;
+	/**
+	 * Delay in milliseconds the next tick gets on resume, or NO_TICK; only used while paused.
+	 */
+	private long heldDelayMs = NO_TICK;
 	private final String separator = ",,";
 
 	public AdTickerView(Context context, View foot) {
@@ -138,7 +157,7 @@
 					AdTickerView.this.index = AdTickerView.this.index + 1;
 					AdTickerView.this.index = AdTickerView.this.index % AdTickerView.this.ads.length;
 					AdTickerView.this.switcher.setText(Html.fromHtml(AdTickerView.this.ads[AdTickerView.this.index]));
-					AdTickerView.this.handler.sendEmptyMessageDelayed(0, AdTickerView.this.intervalMs);
+					AdTickerView.this.scheduleTick(AdTickerView.this.intervalMs);
 				} catch (Exception e) {
 				}
 			}
@@ -147,16 +166,16 @@
 		switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// The hasMessages check keeps a reattach from starting a second, parallel tick
-				// chain.
-				if (!AdTickerView.this.handler.hasMessages(0)) {
-					AdTickerView.this.handler.sendEmptyMessageDelayed(0, AdTickerView.this.intervalMs);
+				// The isTickPending check keeps a reattach from replacing a tick that is already
+				// queued or, while paused, held back.
+				if (!AdTickerView.this.isTickPending()) {
+					AdTickerView.this.scheduleTick(AdTickerView.this.intervalMs);
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				AdTickerView.this.handler.removeMessages(0);
+				AdTickerView.this.cancelTick();
 			}
 		});
 		layout.addView(switcher);
@@ -172,9 +191,7 @@
 		switcher.setLayoutParams(lp_R);
 		// Clears any earlier tick and starts the first rotation after 13 seconds; until then the
 		// first ad built by the factory stays visible.
-		this.handler.removeMessages(0);
-		this.handler.sendEmptyMessageDelayed(0, 13000L);
-		enabled = true;
+		scheduleTick(13000L);
 	}
 
 	/**
@@ -237,8 +254,82 @@
 	}
 
 	/**
+	 * Pauses or resumes the rotation; a new ticker is running. While paused, the ad on screen
+	 * stays, also across a reattach or refreshAds. Resuming continues with the time that was left
+	 * until the next ad: paused 5 seconds into a 13 second wait, the next ad comes 8 seconds after
+	 * the resume. Setting the current state again does nothing.
+	 */
+	public final synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			this.enabled = true;
+			long delayMs = heldDelayMs;
+			heldDelayMs = NO_TICK;
+			// Nothing is held when the switcher was detached in the meantime; the next attach
+			// starts the rotation then.
+			if (delayMs != NO_TICK) {
+				scheduleTick(delayMs);
+			}
+		} else {
+			if (handler.hasMessages(0)) {
+				// An overdue tick counts as due at once.
+				heldDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+			} else {
+				heldDelayMs = NO_TICK;
+			}
+			handler.removeMessages(0);
+			this.enabled = false;
+		}
+	}
+
+	/**
+	 * Tells whether the rotation is running as far as the host is concerned, that is, not paused
+	 * through setEnabled. It stays true while the switcher is merely detached.
+	 */
+	public final synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Makes the next tick come after delayMs, replacing any earlier one. While paused, the delay is
+	 * only remembered and starts to run on resume. Synchronized like the other tick methods because
+	 * refreshAds may run on another thread than the handler.
+	 */
+	private synchronized void scheduleTick(long delayMs) {
+		handler.removeMessages(0);
+		if (enabled) {
+			// Handler delays are measured on the uptime clock as well.
+			nextTickAt = SystemClock.uptimeMillis() + delayMs;
+			handler.sendEmptyMessageDelayed(0, delayMs);
+		} else {
+			heldDelayMs = delayMs;
+		}
+	}
+
+	/**
+	 * Drops the next tick, whether it is queued or held back by a pause.
+	 */
+	private synchronized void cancelTick() {
+		handler.removeMessages(0);
+		heldDelayMs = NO_TICK;
+	}
+
+	/**
+	 * Tells whether a next tick exists, either queued or held back by a pause.
+	 */
+	private synchronized boolean isTickPending() {
+		if (enabled) {
+			return handler.hasMessages(0);
+		}
+		return heldDelayMs != NO_TICK;
+	}
+
+	/**
 	 * Fetches position "0002", rebuilds the two ",,"-joined strings, saves them, splits them again
-	 * and restarts rotation one second later from the first ad.
+	 * and restarts rotation one second later from the first ad. While paused, the new list is
+	 * taken over as well, but that second only starts to run on resume.
 	 */
 	public final void refreshAds() {
 		JSONObject adobj = RemoteApi.getAdOfPos("0002");
@@ -304,10 +395,11 @@
 				String[] newAds = splitAds(strAds, strExtra);
 				if (newAds != null && newAds.length > 0) {
 					ads = newAds;
-					this.handler.removeMessages(0);
+					// Cancelled before the reset so that an old tick cannot use up position 0.
+					cancelTick();
 					// Resetting index to -1 makes the next tick show newAds[0].
 					this.index = -1;
-					this.handler.sendEmptyMessageDelayed(0, 1000L);
+					scheduleTick(1000L);
 				}
 			} catch (Exception e) {
 			}
